When the audio stream fails or ends, the service reconnects at once, with no pause. A dead or unreachable stream therefore loops: prepare, fail, reset, prepare again. Each round sends another error report, and the wake and Wi-Fi locks stay held indefinitely. The loop only stops if the user loses audio focus or the service is destroyed.

Reconnecting should instead wait between attempts, with longer waits as failures pile up. After a bounded number of consecutive failures the service should give up and release everything. A stream that has played steadily, or a channel the user picks again, should start with a full set of retries.

Today the only recovery path runs through the player listeners. The error listener clears the loading state, records the codes and resets the player, then returns false. Because it returns false, MediaPlayer also calls the completion listener, which calls callback.onStart() and then startPlayback() straight away. startPlayback resets the existing player, sets the same stored url and calls prepareAsync again. A stream that ends normally takes the same completion path. There is no delay anywhere in the chain and no counter, so nothing distinguishes one hiccup from a stream that will never come back.

Take a dead url as an example. prepareAsync fails, onError fires, then completion fires, then a new prepareAsync fails within moments, and so on. Every cycle calls FirebaseCrashlytics.recordException. Every cycle also flips the client between loading started and finished. Meanwhile the partial wake lock and the Wi-Fi lock stay acquired, because only releaseResources lets them go. That happens on audio focus loss or in onDestroy, and neither is triggered by a failing stream. Audio focus is requested only in onPrepared, so a stream that never prepares never even gets focus events that could stop it.

What I want is a bounded, backing-off reconnect owned by the service. When the stream ends or errors, the service schedules startPlayback after a delay instead of calling it. The delay starts at RECONNECT_BASE_DELAY_MS, 1000 ms, doubles with each consecutive attempt and is capped at RECONNECT_MAX_DELAY_MS, 30000 ms. After MAX_RECONNECT_ATTEMPTS, 8 attempts in a row, the next failure gives up. The service then records one exception, clears the loading state, calls releaseResources and abandons audio focus. The computation is Math.min(RECONNECT_BASE_DELAY_MS << reconnectAttempts, RECONNECT_MAX_DELAY_MS) taken before incrementing. So the delays are 1000, 2000, 4000, 8000, 16000, then 30000 three times, about 121 seconds of waiting in total. The ninth failure releases everything.

For the timer I use a Handler on the main looper with postDelayed and two Runnable fields. The player is created inside startPlayback, and the service's own entry points (onCreate, the focus listener, the completion listener) run on the main thread. So the listeners are probably delivered on the main looper too, and posting back there keeps all state changes on one thread without locking. Keeping the runnables as fields rather than anonymous instances per call matters, because removeCallbacks needs the same object to cancel. The code already calls Handler-free Android APIs only, so android.os.Handler and android.os.Looper become new imports.

I keep the error listener returning false. That way the completion listener still runs after an error, and callback.onStart() is still called in the same order as today. The only difference is that the completion listener now calls scheduleReconnect instead of startPlayback. I considered returning true and scheduling from onError directly. That would skip onStart on the error path, a change the client might notice and that the task does not ask for. The comment above the error listener currently says completion "starts playback again", so it has to be corrected to say it schedules a reconnect.

The hard part is deciding when the series starts over. Resetting the counter in onPrepared looks natural, but a stream that prepares and then dies within a second would reset every time. It would then reconnect forever at the 1000 ms floor. That is far better than today's tight loop, but it never gives up. Instead, onPrepared posts stablePlaybackRunnable with STABLE_PLAYBACK_MS, 30000 ms, and that runnable zeroes reconnectAttempts. If an error or completion arrives first, scheduleReconnect cancels it, so a flapping stream keeps backing off and eventually gives up. A stream that has played for half a minute and then drops reconnects after 1000 ms again. Take a live channel that plays for ten minutes and then loses its connection. Today it reconnects immediately. With the new code it waits one second and then follows the normal series.

play() is the user's explicit choice, so it sets reconnectAttempts to 0 before startPlayback. A channel picked right after another one gave up, or mid-series, gets the full eight attempts. The test path that binds, sets the callback and calls play with channel 0 still ends with a playing player whose source is the channel 0 stream url. The first play involves no reconnect at all.

Several paths can run startPlayback while a reconnect is waiting. The focus listener's GAIN branch calls startPlayback when nothing is playing, and during a wait nothing is. play can also be called by the client. If the pending runnable fired afterwards, it would reset the player out from under the stream that was just prepared. So startPlayback itself calls cancelReconnect right after its null guard. Any direct start supersedes a scheduled one. The guard returns only when callback or audioUrl is null, and a reconnect can only have been scheduled after both were set, so nothing is left pending by that early return. cancelReconnect also drops the stable timer, since a fresh prepare has to prove itself again.

releaseResources needs the same cancellation, before its try block. The try block ends the method at the first exception, and the cancel must happen regardless. Without it, a focus loss during a wait would release the player and locks, and then the timer would fire and start playback again while another app holds focus. onDestroy goes through releaseResources, so a destroyed service cannot have a runnable fire afterwards on a dead instance. The give-up path also calls releaseResources, so a player left in a reset state is stopped and released and mediaPlayer becomes null. The next play then builds a new one with its listeners, exactly as after a focus loss.

While waiting, the service calls callback.onLoadingStarted() when it schedules, so the client shows loading during the pause. Otherwise it would show a finished state between onError's onLoadingFinished and the delayed startPlayback. On giving up it calls onLoadingFinished so the client does not spin forever. I add no new callback method, because the listener interface is defined elsewhere and its other implementers would break.

I leave the catch block in startPlayback alone. It handles exceptions thrown synchronously by reset, setDataSource or prepareAsync. Those are not network outages but misuse or a malformed url, and retrying them on a timer would only delay the same exception. onTaskRemoved also stays as it is. It only drops foreground status, and the reconnect logic does not depend on it.

Comments elsewhere need care. The file header should mention the backing-off reconnect and the give-up. The completion listener comment now describes scheduling. The play javadoc has to say that a call starts a fresh reconnect series. The focus listener's javadoc should note that a loss also cancels a waiting reconnect through releaseResources.

A test should pin down the following. After play on a url whose prepare fails, mediaPlayer is not re-prepared before the 1000 ms delay elapses, and the second retry comes only after a further 2000 ms. After nine consecutive failures, mediaPlayer is null and the locks are released. If a transient focus loss arrives during a wait, advancing the main looper past the delay leaves mediaPlayer null. Finally, a stream that prepared and stayed up for 30000 ms reconnects after 1000 ms when it next completes.

@@ -5,7 +5,9 @@
  * replaces the foreground notification, takes wake and Wi-Fi locks once, creates the MediaPlayer
  * with its listeners on first use, and prepares the stream asynchronously; the prepared callback
  * starts audio and requests audio focus. Losing focus tears everything down through
- * releaseResources, and regaining it restarts playback from the stored url.
+ * releaseResources, and regaining it restarts playback from the stored url. When the stream ends
+ * or fails, the service reconnects after a delay that grows with every failure in a row and gives
+ * up, releasing everything, after a fixed number of attempts.
  */
 package net.selreren.android.cgntvlive.fragment;
 
@@ -25,7 +27,9 @@
 import android.net.wifi.WifiManager;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.util.Log;
 
@@ -50,6 +54,23 @@
         }
     }
     private static final String TAG = MediaPlayerService.class.getSimpleName();
+
+    /**
+     * How many reconnects in a row are tried after the stream fails or ends before playback is
+     * given up; a user calling play again starts a fresh series.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 8;
+    /**
+     * Delay before the first reconnect; each further attempt in a row doubles it, up to
+     * RECONNECT_MAX_DELAY_MS.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+    private static final long RECONNECT_MAX_DELAY_MS = 30000;
+    /**
+     * How long playback has to keep running after preparing before the stream counts as healthy
+     * again and the reconnect series starts over.
+     */
+    private static final long STABLE_PLAYBACK_MS = 30000;
 
     /**
      * Created lazily by startPlayback and set back to null by releaseResources, so the next
@@ -74,10 +95,38 @@
     WifiManager.WifiLock wifiLock = null;
 
     /**
+     * Posts reconnects and the stable-playback reset on the main thread, where the service's
+     * callbacks and the player listeners run as well.
+     */
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reconnects scheduled since the stream last played stably or since play was called.
+     */
+    private int reconnectAttempts = 0;
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "Reconnect attempt " + reconnectAttempts + " of " + MAX_RECONNECT_ATTEMPTS);
+            startPlayback();
+        }
+    };
+    private final Runnable stablePlaybackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "Playback stable, reconnect attempts reset");
+            reconnectAttempts = 0;
+        }
+    };
+
+    /**
      * Returns without effect until both a callback and a URL are set.
      */
     private void startPlayback(){
         if(callback == null || audioUrl == null) return;
+
+        // Any direct start, from play or from regaining focus, replaces a reconnect that is still
+        // waiting, so the stream is never prepared twice.
+        cancelReconnect();
 
         callback.onLoadingStarted();
 
@@ -158,7 +207,7 @@
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setWakeMode(getApplicationContext(), PowerManager.PARTIAL_WAKE_LOCK);
             // Clears the loading state, reports the codes and resets the player; returning false
-            // makes MediaPlayer also call the completion listener, which starts playback again.
+            // makes MediaPlayer also call the completion listener, which schedules a reconnect.
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
@@ -204,16 +253,22 @@
                     callback.onAudioPlaybackStarted();
 
                     audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+
+                    // The reconnect series only starts over once the stream keeps playing; a
+                    // stream that prepares and fails right away keeps backing off.
+                    reconnectHandler.removeCallbacks(stablePlaybackRunnable);
+                    reconnectHandler.postDelayed(stablePlaybackRunnable, STABLE_PLAYBACK_MS);
                 }
             });
-            // When the stream ends, notifies the callback and calls startPlayback again with the
-            // stored url, reconnecting to the same stream.
+            // When the stream ends or fails, notifies the callback and schedules startPlayback
+            // with the stored url after a delay that grows with each attempt in a row, so a dead
+            // stream is not retried in a tight loop.
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     Log.d(TAG, "MediaPlayer setOnCompletionListener");
                     callback.onStart();
-                    startPlayback();
+                    scheduleReconnect();
                 }
             });
         }
@@ -238,11 +293,46 @@
     }
 
     /**
-     * Drops foreground status and its notification, releases both locks and stops and frees the
-     * player. All steps share one try block, so an exception is reported to Crashlytics and ends
-     * the method.
+     * Plans the next startPlayback after the stream ended or failed. The delay doubles from
+     * RECONNECT_BASE_DELAY_MS with every attempt in a row and is capped at RECONNECT_MAX_DELAY_MS;
+     * after MAX_RECONNECT_ATTEMPTS attempts playback is given up and everything is released.
+     */
+    private void scheduleReconnect() {
+        cancelReconnect();
+
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Log.e(TAG, "Giving up after " + reconnectAttempts + " reconnect attempts");
+            FirebaseCrashlytics.getInstance().recordException(new Exception("MediaPlayer gave up after " + reconnectAttempts + " reconnect attempts"));
+            reconnectAttempts = 0;
+            callback.onLoadingFinished();
+            releaseResources();
+            audioManager.abandonAudioFocus(audioFocusListener);
+            return;
+        }
+
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << reconnectAttempts, RECONNECT_MAX_DELAY_MS);
+        reconnectAttempts++;
+        Log.d(TAG, "Reconnecting in " + delay + " ms");
+        callback.onLoadingStarted();
+        reconnectHandler.postDelayed(reconnectRunnable, delay);
+    }
+
+    /**
+     * Drops a reconnect that is still waiting and the pending stable-playback reset; the attempt
+     * count stays, so only play or a stable stream starts a new series.
+     */
+    private void cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectHandler.removeCallbacks(stablePlaybackRunnable);
+    }
+
+    /**
+     * Cancels any waiting reconnect, then drops foreground status and its notification, releases
+     * both locks and stops and frees the player. The steps after the cancel share one try block,
+     * so an exception is reported to Crashlytics and ends the method.
      */
     private void releaseResources() {
+        cancelReconnect();
         try {
             stopForeground(true);
             if (wakeLock != null) {
@@ -349,12 +439,15 @@
 
     /**
      * Each call overwrites the stored channel, and startPlayback resets an existing player rather
-     * than creating a second one.
+     * than creating a second one. Each call also starts a fresh reconnect series.
      */
     public void play(ChannelObject channelObject){
         channelIndex = channelObject.getIndex();
         audioUrl = channelObject.getAodUrl();
         channelTitle = channelObject.getTitle();
+        // A channel chosen by the user gets the full number of reconnects, whatever the previous
+        // stream used up.
+        reconnectAttempts = 0;
 
         startPlayback();
     }
@@ -365,7 +458,9 @@
 
     /**
      * Focus gain restarts playback from the stored url when nothing is playing, which after a loss
-     * means building a new player, since releaseResources freed the old one.
+     * means building a new player, since releaseResources freed the old one. A loss also cancels a
+     * reconnect that is still waiting, so the stream does not come back while another app holds
+     * focus.
      */
     private AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
